The list-screen tests mostly check a row count and then only some of the rows. After the current location is turned on, only the top two of the four rows are compared. After the location broadcasts, and on the restarted screen, only the top row is compared. So a seeded row that is lost, duplicated or reordered goes unnoticed.

Nothing covers hiding the current-location row again on an open screen, or turning the analog clock back off. Every whole-list check should compare the full list, and both of those paths should be covered.

The test class drives the location list under a fixed clock of 23:30 UTC. Rows are flattened into bar-joined text by the shared `texts` helper, and `row(list, position)` turns one adapter position into that text. The first test checks the count with `assertEquals(3, list.getCount())` and then the three seeded rows one by one. The second test checks `assertEquals(4, list.getCount())` and then only positions 0 and 1. After the two broadcasts it checks only position 0. On the restarted screen, reached with `start(4)`, it also checks only position 0.

That leaves a real gap. `start` waits until at least the requested number of rows exist. On the restarted screen nothing checks the count, so an extra row passes. With the current location shown, positions 2 and 3 are never compared, so Berlin and New York could swap or repeat and the test would still pass. The broadcast step could also disturb the rows below the current location, and nothing would catch it.

The second gap is symmetry. The current-location row is only ever switched on. The code that drops it when `show_current_location` goes back to false is never exercised, and neither is switching it on a second time on the same open screen. The analog clock preference is likewise only flipped from off to on. The redraw on the way back is untested.

I want one way to state "the list is exactly these rows". It should check the count first, so a missing or extra row fails with a count mismatch before any text is compared. Then it should compare every position in order. A small private helper taking the ListView and the expected rows as varargs fits. It calls the existing `row` helper and `assertEquals`, so no new import is needed. I put the position into the failure message ("row " plus the index), so a mismatch names the row that differs.

The same four expected strings now appear many times: the three seeded rows and the current-location row in Kolkata. I pull them into private static final String constants next to the `prefs` field. That keeps the long literals in one place, and the call sites read as an ordered list of names. Values that appear once stay inline: the Paris row after the broadcasts and the Pune row on the restarted screen. Those values are what those particular steps are about.

Another route would be to keep adding single `assertEquals(..., row(list, n))` lines for the missing positions. That roughly doubles the assertions, still leaves the restarted screen's count unchecked unless I add that separately, and is easy to get out of step. The helper does both checks together wherever it is used, and it drops no existing check. Every count and row compared today is still compared, and only more is compared.

In the first test the count plus the three row assertions become a single `assertRows(list, TOKYO, BERLIN, NEW_YORK)`. The comment explaining the three offsets stays above it, because it is still the explanation of those values. After the analog clock goes on and the observer has counted one change, I switch it off again. A second change must bring the counter to exactly 2. Then the rows must still be the same three in the same order, since a redraw must not reorder or drop anything. This relies on the adapter notifying on every change of that preference, not only on the move to true. That is probably how the preference listener is written, but it still has to be checked against the activity.

In the second test, the two positional checks after enabling the current location become a full four-row check: Kolkata current location, Tokyo, Berlin, New York. After the broadcasts the list must be the Paris row followed by the same three seeded rows. I extend the comment there to say that the seeded rows stay below it. The restarted screen gets the same full check with the Pune row on top. The comment saying it has four rows stays true, and now the count is asserted rather than only waited for.

A concrete case shows the difference. Suppose enabling the current location wrongly re-added Tokyo at the end. The list would then hold five entries: current, Tokyo, Berlin, New York, Tokyo. `start(3)` is already past and the old checks read `getCount()` as 5. The old `assertEquals(4, ...)` does catch that. But on the restarted screen `start(4)` returns as soon as four or more rows exist, and the old line reads only position 0, "Pune|Asia/Kolkata|05:00|Jan 6, 2027|". It passes with five rows. With the helper, the expected length 4 is compared with 5 and the test fails. Similarly, if Berlin and New York were swapped after the broadcasts, the old check of position 0 alone passes. The new one fails at "row 2".

The new third test stores the Kolkata zone and turns `show_current_location` on before the screen starts. It then waits with `start(4)` and expects all four rows. Then it turns the preference off, idles the main looper the same way the second test does after enabling, and expects exactly the three seeded rows. Then it turns the preference on once more and expects the Kolkata row back on top of the same open screen. The third step matters because the stored zone must survive the row being hidden and shown again. The default name "Current location" must also come back, since no location name was ever stored in this test.

Edge cases I keep in mind: the fixed clock in the `@Before` method makes every time and date deterministic, and the display mode is pinned to the 24-hour form. The new test sets both of its preferences in one editor commit, which is ordinary SharedPreferences use. It assumes each test starts with cleared preferences. The existing second test already relies on that, because it expects the default "Current location" name at its start. The header comment at the top is updated to mention the third test and the fact that whole-list checks now compare the count as well as each row, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the main list under a fixed clock of 23:30 UTC, so each row's local time and date can be
  * compared as text. Rows are flattened by LocationListItemViewTest.texts into fields joined by
- * bars. The first test covers the seeded locations and the redraw on a preference change. The
- * second covers the optional current-location row, which is fed by preferences and by broadcasts.
+ * bars. The first test covers the seeded locations and the redraw on preference changes. The
+ * second covers the optional current-location row, which is fed by preferences and by broadcasts,
+ * and the third covers hiding that row again and showing it once more. Every check of a whole
+ * list compares the row count as well as the text of each row, in order.
  */
 package org.belrarel.android.clock.activities;
 
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListLocationsActivityTest {
+	private static final String TOKYO = "Tokyo, Japan|Asia/Tokyo|08:30|Jan 6, 2027|";
+	private static final String BERLIN = "Berlin, Germany|Europe/Amsterdam|00:30|Jan 6, 2027|";
+	private static final String NEW_YORK = "New York, NY|America/New_York|18:30|Jan 5, 2027|";
+	private static final String CURRENT_KOLKATA = "Current location|Asia/Kolkata|05:00|Jan 6, 2027|";
+
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	@Before
@@ -53,16 +60,21 @@
 		return LocationListItemViewTest.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	private static void assertRows(ListView list, String... expected) {
+		// The count is compared first, so a missing or extra row fails before any text is.
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(list, i));
+		}
+	}
+
 	@Test
 	public void showsSeededLocationsInOrderWithTheirOwnTime() throws Exception {
 		ListView list = start(3);
-		assertEquals(3, list.getCount());
 		// Each row shows its zone's own time at 23:30 UTC. Tokyo at UTC+9 gives 08:30 the next
 		// day, Amsterdam at UTC+1 gives 00:30 the next day, and New York at UTC-5 gives 18:30 the
 		// same day.
-		assertEquals("Tokyo, Japan|Asia/Tokyo|08:30|Jan 6, 2027|", row(list, 0));
-		assertEquals("Berlin, Germany|Europe/Amsterdam|00:30|Jan 6, 2027|", row(list, 1));
-		assertEquals("New York, NY|America/New_York|18:30|Jan 5, 2027|", row(list, 2));
+		assertRows(list, TOKYO, BERLIN, NEW_YORK);
 
 		final int[] changes = { 0 };
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -75,6 +87,11 @@
 		// redraw without restarting the screen.
 		prefs.edit().putBoolean("show_analog_clock", true).commit();
 		assertEquals(1, changes[0]);
+		// Turning it off again is a second change and must redraw once more.
+		prefs.edit().putBoolean("show_analog_clock", false).commit();
+		assertEquals(2, changes[0]);
+		// A redraw keeps the same rows in the same order.
+		assertRows(list, TOKYO, BERLIN, NEW_YORK);
 	}
 
 	@Test
@@ -88,9 +105,7 @@
 		// Enabling the current location adds its row at the top once the looper has run, so the
 		// seeded rows shift down by one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, list.getCount());
-		assertEquals("Current location|Asia/Kolkata|05:00|Jan 6, 2027|", row(list, 0));
-		assertEquals("Tokyo, Japan|Asia/Tokyo|08:30|Jan 6, 2027|", row(list, 1));
+		assertRows(list, CURRENT_KOLKATA, TOKYO, BERLIN, NEW_YORK);
 
 		// the current-location service's broadcasts reach the open screen's row
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.example.android.clock.action.LOCATION_CHANGED")
@@ -98,12 +113,32 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("org.example.android.clock.action.TIMEZONE_CHANGED")
 				.putExtra("service_timezone", "Europe/Paris"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The broadcast name and zone replace the row's values. Paris at UTC+1 gives 00:30.
-		assertEquals("Paris, France|Europe/Paris|00:30|Jan 6, 2027|", row(list, 0));
+		// The broadcast name and zone replace the row's values. Paris at UTC+1 gives 00:30. The
+		// seeded rows stay below it, unchanged.
+		assertRows(list, "Paris, France|Europe/Paris|00:30|Jan 6, 2027|", TOKYO, BERLIN, NEW_YORK);
 
 		prefs.edit().putString("service_location_name", "Pune").commit();
 		// A name written straight into preferences shows on a newly started screen, which has four
 		// rows because the current location is still enabled.
-		assertEquals("Pune|Asia/Kolkata|05:00|Jan 6, 2027|", row(start(4), 0));
+		assertRows(start(4), "Pune|Asia/Kolkata|05:00|Jan 6, 2027|", TOKYO, BERLIN, NEW_YORK);
+	}
+
+	@Test
+	public void currentLocationRowGoesAwayOnceHidden() throws Exception {
+		// With the current location enabled before the screen starts, its row is there from the
+		// beginning, above the three seeded rows.
+		prefs.edit().putString("service_timezone", "Asia/Kolkata").putBoolean("show_current_location", true).commit();
+		ListView list = start(4);
+		assertRows(list, CURRENT_KOLKATA, TOKYO, BERLIN, NEW_YORK);
+
+		// Disabling it drops the top row once the looper has run, and the seeded rows move back up.
+		prefs.edit().putBoolean("show_current_location", false).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(list, TOKYO, BERLIN, NEW_YORK);
+
+		// Enabling it again on the same screen brings the row back with the stored zone.
+		prefs.edit().putBoolean("show_current_location", true).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(list, CURRENT_KOLKATA, TOKYO, BERLIN, NEW_YORK);
 	}
 }
